The server settings bean gives no help when something about mail or limits goes wrong. Printing it yields only the default object identity. Finding out which values are missing or implausible means reading each accessor by hand. That includes an unset SMTP server, a port of 0 or outside the valid range, an empty admin address or server URL, a non-positive attachment size and a negative copy limit.

Two things are wanted, both for logging and admin screens:
- a readable one-line summary of the settings that never reveals the SMTP password;
- a list of settings that look wrong.

Neither should change how values are stored or accepted.

The class is a plain GWT RPC bean. It holds the outgoing mail server, port, TLS flag, SMTP user and password, admin address, server URL and name, and the attachment and copy limits. Every setter stores what it gets, except `setBlockedAttachments`, which maps null to an empty string. The comment on `m_smtpPort` says so outright: it holds 0 until set and nothing checks the range. So when mail delivery fails or a limit behaves oddly, there is nothing in the bean that tells anyone which value is the likely cause. The object has no readable textual form, so logging it prints the class name and a hash.

This matters because the bean travels between storage and the admin screen. The storage side writes each getter into properties and builds a new instance from stored strings. The admin panel copies fields in and out of text boxes. A blank SMTP server or a port left at 0 passes through all of that silently. I want the bean itself to answer two questions: what does it hold, and what looks wrong.

For the first I add a summary method that builds one line with a `StringBuilder`. It covers the server and port, the TLS flag, the user, the admin address, URL, name, both attachment settings, the copy limit and the two booleans. The password is the one field that must never appear. The summary only says `<set>` or `<not set>` for it, and I note that on the `m_smtpPassword` field so nobody later adds it in plainly. I considered overriding the object's default textual form instead. A named method is clearer: any caller that concatenates the bean today keeps getting exactly what it gets, and the masking rule is explicit where it is defined.

For the second I add a method that returns a `List<String>` of messages, empty when nothing stands out. It reports:
- a blank SMTP server;
- a port of 0 as not set, and any other port below 0 or above 65535 as out of range;
- a blank admin address;
- a blank server URL;
- a max attachment size of 0 or less;
- a negative copy files limit.

I deliberately do not flag a copy limit of 0, because that may well be a meaningful "no copying" value. Likewise the server name and blocked attachments are not flagged, since an empty blocked list is the normal state. Blank means null or only whitespace, through one private `isBlank` helper shared by both methods.

I keep these as reports rather than putting checks into the setters. The setters are called from the stored-settings loader and from the admin panel with raw user input. Throwing or clamping there would change what callers get today and could stop settings from loading at all. Only `java.util.ArrayList` and `List` are newly imported. Those, `StringBuilder` and `String.trim` are all usable in GWT client code, and I avoid `String.format`, which is not. Since the port comment says nothing here checks the range, I reword it to say the setter still accepts any value but the problem report flags 0 and values outside 1-65535.

Take a fresh instance. The summary reads: `smtp=null:0 (plain), smtpUser=null, smtpPassword=<not set>, adminEmail=null, serverURL=null, serverName=null, maxAttachmentSize=2000000, blockedAttachments=, copyFilesLimit=20, allowSignup=false, shortAddTeamMemberDlg=false`. The problem list has four entries: SMTP server not set, SMTP port not set, admin email not set and server URL not set. The attachment size of 2000000 and the limit of 20 pass. Today the same instance offers nothing but individual getters.

Now set the port to 70000, a server of "mail", and the password "x". The list drops the server message and reports "SMTP port 70000 is outside 1-65535". The summary shows `smtp=mail:70000` and `smtpPassword=<set>`, with no trace of "x".

A test should pin a few things:
- the four messages for a fresh instance;
- port 0 versus -1 versus 65535 versus 65536, where only 65535 is clean;
- attachment size 0 is flagged while copy limit 0 is not;
- a whitespace-only server counts as blank;
- the summary never contains the password text while still reporting that one is set.

@@ -7,6 +7,9 @@
  */
 package com.beldevex.cfg.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class EvtaNixSettings implements IsSerializable {
@@ -20,7 +23,8 @@
 	public static final int DEFAULT_COPY_FILES_LIMIT = 20;
 	private String m_smtpServer;
 	/**
-	 * Holds 0 until set; nothing here checks the port range.
+	 * Holds 0 until set; the setter accepts any value, but findProblems reports 0 and values
+	 * outside 1-65535.
 	 */
 	private int m_smtpPort;
 	private boolean m_smtpTls;
@@ -28,6 +32,9 @@
 	private String m_adminEmail;
 
 	private String m_smtpUser;
+	/**
+	 * Never written out by describe(), which only says whether a password is set.
+	 */
 	private String m_smtpPassword;
 
 	private String m_serverURL;
@@ -150,4 +157,58 @@
 	public void setSmtpTls(boolean smtpTls) {
 		m_smtpTls = smtpTls;
 	}
+
+	/**
+	 * Returns a one-line summary of the settings suitable for a log. The SMTP password is never
+	 * included, only whether one is set.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("smtp=").append(m_smtpServer).append(':').append(m_smtpPort);
+		sb.append(m_smtpTls ? " (tls)" : " (plain)");
+		sb.append(", smtpUser=").append(m_smtpUser);
+		sb.append(", smtpPassword=").append(isBlank(m_smtpPassword) ? "<not set>" : "<set>");
+		sb.append(", adminEmail=").append(m_adminEmail);
+		sb.append(", serverURL=").append(m_serverURL);
+		sb.append(", serverName=").append(m_serverName);
+		sb.append(", maxAttachmentSize=").append(m_maxAttachmentSize);
+		sb.append(", blockedAttachments=").append(m_blockedAttachments);
+		sb.append(", copyFilesLimit=").append(m_copyFilesLimit);
+		sb.append(", allowSignup=").append(m_allowSignup);
+		sb.append(", shortAddTeamMemberDlg=").append(m_shortAddTeamMemberDlg);
+		return sb.toString();
+	}
+
+	/**
+	 * Lists settings that look wrong or missing, one message each; empty when nothing stands out.
+	 * Nothing is changed or rejected, the messages are meant for logs and admin screens.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_smtpServer)) {
+			problems.add("SMTP server is not set");
+		}
+		if (m_smtpPort == 0) {
+			problems.add("SMTP port is not set");
+		} else if (m_smtpPort < 0 || m_smtpPort > 65535) {
+			problems.add("SMTP port " + m_smtpPort + " is outside 1-65535");
+		}
+		if (isBlank(m_adminEmail)) {
+			problems.add("Admin email is not set");
+		}
+		if (isBlank(m_serverURL)) {
+			problems.add("Server URL is not set");
+		}
+		if (m_maxAttachmentSize <= 0) {
+			problems.add("Max attachment size " + m_maxAttachmentSize + " is not positive");
+		}
+		if (m_copyFilesLimit < 0) {
+			problems.add("Copy files limit " + m_copyFilesLimit + " is negative");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
